Background removal leaves a hard, jagged outline around the subject. Every pixel is either wiped completely or kept at full strength, even where the mask is unsure, so hair and shoulders look cut out with scissors once the picture sits on a new background. Callers should be able to ask for a softer outline and choose how soft, on a scale from 0 to 1. It must be off by default, so that existing calls compile and give the same picture. Softening must not bring back background or change the crop, and values outside the scale should be refused before the bitmap is touched.

The outline is decided in applyMaskPixel. It reads one confidence from the mask, turns it into a background level with ((1.0 - byteBuffer.float) * 255).toInt(), and sets the pixel to 0 when that level is 100 or more. Below 100 nothing happens at all. So there are two possible outcomes for a pixel, gone or untouched, and the mask's own doubt about the pixels near the outline is thrown away.

That doubt is exactly what a soft edge needs. Take an opaque pixel with confidence 0.625: the level is 0.375 times 255, or 95.625, truncated to 95, and the pixel stays fully opaque. A neighbour with confidence 0.5 gets level 127 and disappears. Two pixels the model considers nearly equally doubtful end up at opposite extremes, and the eye reads that step as a jagged line.

The information is already there, so I do not need a second pass or a blur over the finished picture. A blur would need a working copy of the pixels and would mix neighbouring colours, background included. Using the level that is already computed costs a little arithmetic on the pixels near the edge and keeps the whole decision in the one function that makes it today.

The first design question is on which side of the cutoff to fade. A ramp centred on 100 would look natural, but it would make pixels that are cleared now partly visible again, and those are the ones most likely to carry background colour. It could also widen the crop. I therefore fade inward only: level 100 and above is still cleared, and the fade takes place among pixels that are kept today.

The second question is what the caller sets. A plain on/off switch would force me to pick one width for every picture, and portraits with loose hair want something different from a product shot. A raw level between 0 and 100 would leak the internal scale. A float called edgeSoftness from 0 to 1 says what it does: 0 is today's hard edge, and 1 lets the fade reach through the whole kept range.

Inside, removeBackground turns that value into a fadeStart level once, as (1 - edgeSoftness) times CLEAR_LEVEL, truncated. CLEAR_LEVEL is the existing 100 given a name, because it now serves as the cutoff, as the end of the ramp and as the marker for no fading. Softness 0 gives fadeStart 100, softness 0.5 gives 50, softness 1 gives 0. A pixel fades only when its level lies above fadeStart and below CLEAR_LEVEL.

With softness 0.5, the opaque pixel at level 95 gets alpha 255 times 5 divided by 50, which is 25 in integer arithmetic, where today it keeps 255. A pixel with confidence 0.75 has level 63 and gets 255 times 37 divided by 50, so 188. A pixel with confidence 0.875 has level 31, which is below 50, and is left alone. The one at level 127 is cleared as before. The step becomes a slope.

At the default, fadeStart equals CLEAR_LEVEL, and no level can be above 100 and below 100 at once. The fading branch is unreachable then, so the same pixels are set to 0 and the others are not even read back. That matters because reading and rewriting a translucent pixel can shift its colour slightly through premultiplied storage, and a caller who asks for nothing new should not see that.

The crop deserves care, since it treats any non-zero pixel value as subject. A faded pixel must therefore never end up as 0. For an opaque source that cannot happen: even softness 1 at level 99 leaves 255 divided by 100, so 2. A source pixel that is already translucent, with alpha 40 say, would come out as 0 there. I hold the result at 1 or more, and skip pixels that are fully transparent already, so the cropped area is the same at every softness.

There is one platform trap. A bitmap decoded from an opaque photo can be flagged as having no alpha, and scaling or copying probably carries that flag along. Partial alpha written into such a bitmap may be ignored when it is drawn or saved. When fading is requested I call setHasAlpha(true) before the pixels are processed. I do this only for a softness that really fades, so the default output keeps whatever flag it has now.

The parameter has to sit after the listener. Callers in the program pass the listener as the fourth and last argument, one with maskFirst true and one with false, and putting the new value before it would break both. With a default of 0f at the end they compile as they stand. I also add @JvmOverloads, so a Java caller, should there be one, keeps the four-argument form.

A value outside 0 to 1 is a programming mistake, and clamping it would hide that. The require stands first in the function body, before any work on the bitmap, so a refused call leaves the caller's picture usable. NaN fails the range test too and is refused in the same way. Throwing fits better than going through the listener here, because the listener reports how the processing went, and no processing has begun.

Both branches that apply the mask need the new level, the one that crops afterwards and the one that does not. If only one passed it on, softness would silently depend on maskFirst. I leave fadeStart without a default on the private functions, so a forgotten call site is a compile error. The buffer handling stays as it is: one float is consumed per pixel whichever branch is taken, and false still means that none is left.

A test should pin down three things. A call without the new argument must give the same pixels as one with 0f. A cropped result at softness 1 must have the same width and height as at 0 for the same photo, with no pixel more opaque than before. And a value such as 1.5f must throw IllegalArgumentException while the bitmap passed in is not recycled. The exact alpha values depend on the model's confidences, so a test through the public call should compare pictures rather than expect fixed numbers.

@@ -23,12 +23,32 @@
     private val segmenter: Segmenter =
         Segmentation.getClient(SelfieSegmenterOptions.Builder().setDetectorMode(2).build())
 
+    /**
+     * Clears the background of [bitmap] and hands the result to [listener]. With [maskFirst] true
+     * the result is also cropped to the subject.
+     *
+     * [edgeSoftness] sets how gradually the outline of the subject ends, from 0 to 1. At 0 a pixel
+     * is either cleared or left as it is. Above 0 the kept pixels that the mask is least sure of
+     * become partly transparent, and higher values reach further into the subject. The pixels that
+     * are cleared, and so the cropped area, are the same at every value.
+     *
+     * @throws IllegalArgumentException if [edgeSoftness] is outside 0 to 1. [bitmap] is left
+     * untouched in that case.
+     */
+    @JvmOverloads
     fun removeBackground(
         context: Context,
         bitmap: Bitmap,
         maskFirst: Boolean?,
-        listener: ZalvoNoListener
+        listener: ZalvoNoListener,
+        edgeSoftness: Float = 0f
     ) {
+        require(edgeSoftness in 0f..1f) {
+            "edgeSoftness must be between 0 and 1, but was $edgeSoftness"
+        }
+        // Softness 0 gives CLEAR_LEVEL, where nothing fades. Softness 1 gives 0, where the fade
+        // covers every level that is kept.
+        val fadeStart = ((1f - edgeSoftness) * CLEAR_LEVEL).toInt()
 
         // Only the height is checked, and the image is halved at most once. For example, 3000x4000
         // becomes 1500x2000, which is still above the limit.
@@ -58,7 +78,7 @@
                 val startMillis = System.currentTimeMillis()
                 // With maskFirst true, a null crop result goes to onFailure below.
                 val bitmapForProcessing = if (maskFirst == true) {
-                    val bitmapWithFillMask = fillMaskInBackground(scaled, mask.buffer)
+                    val bitmapWithFillMask = fillMaskInBackground(scaled, mask.buffer, fadeStart)
                     try {
                         cropSubjectAsync(context, bitmapWithFillMask)
                     } catch (e: Exception) {
@@ -67,7 +87,7 @@
                         return@launch
                     }
                 } else {
-                    fillMaskInBackground(scaled, mask.buffer)
+                    fillMaskInBackground(scaled, mask.buffer, fadeStart)
                 }
 
                 // Listener calls are posted to the main thread. A crop that found no room or no
@@ -106,10 +126,16 @@
     private var maskWidth = 0
     private var maskHeight = 0
 
-    // clears every pixel the given mask marks as background; returns the processed bitmap
-    private suspend fun fillMaskInBackground(bitmap: Bitmap, mask: ByteBuffer) =
+    // clears every pixel the given mask marks as background and fades the kept pixels whose
+    // background level is above fadeStart; returns the processed bitmap
+    private suspend fun fillMaskInBackground(bitmap: Bitmap, mask: ByteBuffer, fadeStart: Int) =
         CoroutineScope(Dispatchers.IO)
             .async {
+                // A bitmap decoded from an opaque photo can be flagged as having no alpha. Partial
+                // transparency might then be ignored when the result is drawn or saved.
+                if (fadeStart < CLEAR_LEVEL) {
+                    bitmap.setHasAlpha(true)
+                }
                 val width = bitmap.width
                 val height = bitmap.height
                 for (y in 0 until height) {
@@ -117,7 +143,7 @@
                         // The mask is read one float per pixel in row-major order, so it must have
                         // as many entries as the bitmap has pixels. break leaves only the current
                         // row, so the next row retries and logs again.
-                        if (!applyMaskPixel(mask, x, y, bitmap)) {
+                        if (!applyMaskPixel(mask, x, y, bitmap, fadeStart)) {
                             Log.e(TAG, "BufferUnderflow: insufficient data remaining")
                             break
                         }
@@ -143,7 +169,8 @@
                     var bottommostPoint = height - 1
                     var leftmostPoint = 0
                     var topmostPoint = 0
-                    // Cleared pixels are exactly 0, so any non-zero value counts as subject.
+                    // Cleared pixels are exactly 0, so any non-zero value counts as subject. Faded
+                    // pixels keep an alpha of at least 1, so a soft edge doesn't shrink the crop.
                     val pixelData = IntArray(width * height)
                     bitmap.getPixels(pixelData, 0, width, 0, 0, width, height)
 
@@ -205,23 +232,51 @@
         return null
     }
 
-    // reads the next mask confidence; returns false when the buffer has no float left
+    // reads the next mask confidence and clears, fades or keeps the pixel it belongs to; returns
+    // false when the buffer has no float left
     private fun applyMaskPixel(
         byteBuffer: ByteBuffer?,
         x: Int,
         y: Int,
         bitmap: Bitmap,
+        fadeStart: Int,
     ): Boolean {
         if (byteBuffer != null && byteBuffer.remaining() >= 4) {
-            ((1.0 - byteBuffer.float) * 255).toInt().takeIf {
-                it >= 100
-            }?.let {
+            val backgroundLevel = ((1.0 - byteBuffer.float) * 255).toInt()
+            if (backgroundLevel >= CLEAR_LEVEL) {
                 bitmap.setPixel(x, y, 0)
+            } else if (backgroundLevel > fadeStart) {
+                fadePixel(bitmap, x, y, backgroundLevel, fadeStart)
             }
             return true
         }
         return false
     }
+
+    // Lowers the alpha of a kept pixel in a straight line, from unchanged at fadeStart to almost
+    // nothing just below CLEAR_LEVEL. The caller makes sure that backgroundLevel lies between the
+    // two, so the divisor is never 0.
+    private fun fadePixel(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        backgroundLevel: Int,
+        fadeStart: Int,
+    ) {
+        val color = bitmap.getPixel(x, y)
+        val alpha = color ushr 24
+        if (alpha == 0) {
+            return
+        }
+        // Never reaches 0, because the crop would take the pixel for a cleared one.
+        val fadedAlpha = (alpha * (CLEAR_LEVEL - backgroundLevel) / (CLEAR_LEVEL - fadeStart))
+            .coerceAtLeast(1)
+        bitmap.setPixel(x, y, (fadedAlpha shl 24) or (color and 0x00FFFFFF))
+    }
+
+    // Background level, on a scale from 0 (surely subject) to 255 (surely background), from which
+    // a pixel is cleared.
+    private const val CLEAR_LEVEL = 100
 
     private const val TAG = "ZalvoNo"
 }
